Starting a profile image upload and a plain profile update in turn makes both result getters return whichever began last, so one outcome can be mistaken for the other. Each getter should return only its own kind of update, and null until that kind has been started.

The image upload stores its LiveData in updateProfile, and getUpdateProfileImage returns that same field. The existing comment admits that the plain profile update writes there too, so the two getters always agree on whichever request started last. Both results have the type Resource<ProfileSetResponse>, so neither the compiler nor the observer can tell that the wrong one has been handed over.

Say updateProfileImage runs and stores A, then updateProfile runs and stores B before the screen asks for the image result. Today getUpdateProfileImage returns B, so a successful text update can pass for a successful upload while a failure in A goes unseen. With a separate field it returns A, and getUpdateProfile returns B. In the reverse order, getUpdateProfile today yields the upload's result; afterwards it still yields the text update's.

I give the image upload its own field, named after its method just as updateProfile is. Tagging a shared result with its origin would make every observer check the tag, and merging both streams would keep the ambiguity. The signatures and the repository call with its argument order stay as they are. The comment on the image getter describes the sharing, so it has to be rewritten as well.

One difference needs care: after only one kind of update has started, the getter for the other kind returns null instead of the unrelated LiveData. Code that starts an upload but observes through getUpdateProfile would depend on the old mix-up, so callers of these two getters still have to be checked. The profile screen's initProfile and getLiveDataProfile calls use neither. A test should have the repository return distinct LiveData objects for the two calls, start them in both orders, and assert that each getter returns its own instance. It should also pin down null from the getter whose update has not started, and that a second upload replaces the first.

@@ -35,6 +35,11 @@
 
     private LiveData<Resource<LoginResponse>> setDirResponse;
     private LiveData<Resource<ProfileSetResponse>> updateProfile;
+    /**
+     * Kept apart from updateProfile. Both requests answer with the same type, so a shared field
+     * would let the result of one pass for the result of the other.
+     */
+    private LiveData<Resource<ProfileSetResponse>> updateProfileImage;
 
     @Inject
     public BasicProfileViewModel(ProfileRepository profileRepository, HomeRepository homeRepository) {
@@ -64,14 +69,16 @@
     public void updateProfileImage(String url, ProfileSetRequest profileSetRequest, File file) {
         // The repository takes the file before the request, the reverse of this method's parameter
         // order.
-        updateProfile = homeRepository.updateProfileImage(url, file, profileSetRequest);
+        updateProfileImage = homeRepository.updateProfileImage(url, file, profileSetRequest);
     }
+
     /**
-     * Shares the updateProfile field with updateProfile(String, ProfileSetRequest), so this getter
-     * and getUpdateProfile both return whichever of the two updates was started last.
+     * Returns the result of the latest updateProfileImage call, or null before that method has run.
+     * Updates started with updateProfile(String, ProfileSetRequest) do not affect it; their result
+     * comes from getUpdateProfile.
      */
     public LiveData<Resource<ProfileSetResponse>> getUpdateProfileImage() {
-        return updateProfile;
+        return updateProfileImage;
     }
 
     public void updateProfile(String url, ProfileSetRequest profileSetRequest) {
